Google sign-in always tries the account Google already remembers for the app, so anyone who has signed in once is signed in again with that account and gets no chance to pick another. People with several Google accounts need a way to switch. Let the login page start an attempt that always asks which account to use. Ordinary attempts must behave as they do now. If the remembered account cannot be dropped first, report the usual empty error instead of risking the wrong account. Rotating the device while choosing must not restart the attempt.

The sign-in attempt builds its options, obtains a GoogleSignInClient and goes straight to silentSignIn. That suits a returning user, because no screen appears when Google still remembers an account for the app. It is also exactly what gets in the way of switching: the remembered account is tried before anyone is asked. The interactive screen only comes into play when Google says sign-in is required, as the class comment puts it.

Nothing a caller can do today changes that order. The start method takes a Context and nothing else, and the intent it sends carries no request about which account is wanted. The login page sets the callback and calls start, so a user with two accounts gets whichever one was used last. Offering the choice has to begin with a way for the caller to say so.

I want a second entry point beside start, and I name it startWithAccountChooser. It sends the same intent with the same FLAG_ACTIVITY_NEW_TASK, plus a boolean extra. A static flag next to the static callback would be the other obvious route, but it would be shared by every instance and would linger into the next attempt unless somebody reset it. An extra belongs to one launch, and it is still on the intent when the activity is recreated.

The decision itself goes right after the client is created and before silentSignIn. That placement matters because sign-in can begin from two places: from onCreate, and again after the Play services dialog when services turn out to be available. Both end up in the same method, so reading the extra there covers the user who first has to fix Play services and then expects to be asked for an account.

Merely skipping the silent call and opening the sign-in screen is not enough. While an account is remembered, that screen can hand it back without asking, which would look the same to the user as today. So the new path calls signOut on the client first and opens the screen from the completion listener. I prefer signOut to revokeAccess, since revoking would also withdraw the consent the user has given, and nobody switching accounts is asking for that.

The sign-out can fail. One option is to open the screen regardless, but then the old account might come back unasked, and the caller would receive a valid token for the wrong account with no hint that anything went wrong. I would rather report weChatLoginError with an empty string and finish. That is how an unsuccessful sign-in is probably reported elsewhere in this class, so the caller should need no new handling.

There is a cost to signing out first. If the user opens the chooser and then cancels, the remembered account is already gone, and the next ordinary attempt will probably need the interactive screen as well. I accept that, because the user asked to leave that account, and I see no way to restore it from here. The comment on the new entry point states it so that callers are not surprised.

Recreation needs more care on this path than on the ordinary one. If the device rotates while the chooser is on screen, the activity underneath can be rebuilt, and onCreate would start a whole new attempt. Here that means another sign-out, possibly racing with the account the user has just picked, and a second chooser on top of the first. An option meant to honour the user's choice must not discard it like that.

So I keep a boolean, accountChooserOpen, set just before the screen is launched and written out in onSaveInstanceState. When onCreate finds it true in the saved state, it restores the field and returns after setting the content view, leaving the pending result to arrive in onActivityResult. That method clears the field for REQUEST_CODE_SIGN_IN, so it is only true while a result is really outstanding. I set it on the chooser path alone; ordinary attempts keep their current behaviour on recreation, since changing that is a separate question.

There is also a short window before the chooser opens, while the sign-out is running. The activity can be finished or rebuilt during that time, and the old instance's listener would still fire. It therefore returns early when isFinishing or isDestroyed is true. After a rotation in that window the saved value is still false, so the new instance runs its own sign-out and opens the single chooser. If the page was closed instead, nothing is launched and nothing is reported. isDestroyed needs API level 17, which the project's minimum probably satisfies but which still has to be checked.

Take a user whose remembered account is A and who wants B. Under the present lines, start leads to silentSignIn, and with a usable session the attempt yields A without showing a screen. With the new entry point the extra reads true, signOut drops A, the chooser opens, and picking B delivers B through onActivityResult. With plain start the extra is absent, getBooleanExtra returns its default of false, and silentSignIn runs as before.

Now take a rotation while the chooser is showing. The saved state holds true, onCreate returns early, and no second sign-out begins; the chosen account then arrives in the rebuilt instance. On a first launch savedInstanceState is null, so the early return cannot trigger. For a rebuilt ordinary attempt the saved value is false, and onCreate carries on into the Play services check just as it does today.

Callers need no changes to keep what they have. The login page's calls to start and setWeChatLoginCallback keep their signatures, and the callback carries the result of either kind of attempt. Offering the choice to users still means wiring a control on that page to the new entry point, which is separate work. The class comment does need a sentence, because it says a silent sign-in is tried whenever services are available, and that stops being true for every attempt.

Tests should pin down that start sends an intent without the extra and that startWithAccountChooser sends it as true, both targeting this activity with the new-task flag. With a fake client, a successful sign-out should launch exactly one screen under REQUEST_CODE_SIGN_IN, and a failed one should give a single empty error and finish. A recreation with the saved value true should launch nothing, and one with it false should proceed. I would also cover an activity that finishes before the sign-out completes, where no screen may open.

@@ -6,7 +6,9 @@
  * services available, googleSigin tries a silent sign-in on a background thread. If Google says
  * sign-in is required, it launches the interactive sign-in screen, whose result also comes back
  * through onActivityResult. Each branch that reports an outcome also finishes the activity, and
- * the callback is not cleared here.
+ * the callback is not cleared here. An attempt started with startWithAccountChooser skips the
+ * silent sign-in: it signs out of the account Google remembers for the app and then opens the
+ * interactive sign-in screen, so the user is asked which account to use.
  */
 package com.aliyun.iot.ilop.herospeed.page.login3rd.nlogin;
 
@@ -44,6 +46,19 @@
     private static WXEntryActivity.WeChatLoginCallback weChatLoginCallback;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
+     * Intent extra, true when the user must be asked which Google account to use.
+     */
+    private static final String EXTRA_CHOOSE_ACCOUNT = "choose_account";
+    /**
+     * Saved state key for accountChooserOpen.
+     */
+    private static final String STATE_ACCOUNT_CHOOSER_OPEN = "account_chooser_open";
+    /**
+     * True from opening the account chooser until its result arrives, so a recreated activity
+     * waits for that result instead of signing out and asking again.
+     */
+    private boolean accountChooserOpen;
+    /**
      * True while the Play services resolution dialog is pending, so onCreate does not report
      * failure while the user may still fix the problem.
      */
@@ -52,6 +67,18 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, GoogleSignInActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like start, but always asks the user which Google account to use instead of reusing the
+     * remembered one. The remembered account is dropped first, so it stays dropped even if the
+     * user then cancels.
+     */
+    public static void startWithAccountChooser(Context context) {
+        Intent intent = new Intent(context, GoogleSignInActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_CHOOSE_ACCOUNT, true);
         context.startActivity(intent);
     }
 
@@ -90,6 +117,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.google_login);
+        // The account chooser opened before the activity was recreated is still pending. Its
+        // result comes to onActivityResult, so no new attempt is started here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCOUNT_CHOOSER_OPEN, false)) {
+            accountChooserOpen = true;
+            return;
+        }
         // Sign-in starts on a new thread, so the options setup and silentSignIn call in
         // googleSigin run off the main thread.
         if (checkPlayServices()) {
@@ -114,6 +148,12 @@
                 .requestIdToken(GOOGLE_CLIENT_ID)
                 .requestEmail().build();
         final GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, gso);
+        // A silent sign-in would reuse the remembered account, so it is skipped when the user has
+        // to choose.
+        if (getIntent().getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false)) {
+            openAccountChooser(googleSignInClient);
+            return;
+        }
         Task<GoogleSignInAccount> task = googleSignInClient.silentSignIn();
         // isSuccessful is true only if the task has already finished successfully. Otherwise the
         // listener below handles completion, including failure.
@@ -174,9 +214,46 @@
         }
     }
 
+    /**
+     * Signs out of the remembered account and then opens the interactive sign-in screen, which
+     * asks for an account once none is remembered. The result comes back through
+     * onActivityResult.
+     */
+    private void openAccountChooser(final GoogleSignInClient googleSignInClient) {
+        googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // The activity may have been closed or recreated during the sign-out.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // If the sign-out failed, the sign-in screen could return the remembered account
+                // without asking, so an empty error is reported instead.
+                if (!task.isSuccessful()) {
+                    if (weChatLoginCallback != null) {
+                        weChatLoginCallback.weChatLoginError("");
+                    }
+                    finish();
+                    return;
+                }
+                accountChooserOpen = true;
+                startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CHOOSER_OPEN, accountChooserOpen);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SIGN_IN) {
+            accountChooserOpen = false;
+        }
         // Handles the Play services dialog result. resultCode is ignored and availability is
         // checked again: if services are now available, sign-in starts as in onCreate; otherwise
         // not_support_google is reported.
